While scrolling is stopped in the event viewer, new events still go in at the top of the table, but nothing tells the operator how many have arrived out of view. An operator who has paused to study an alarm cannot judge whether it is time to go back to the live view.

Page script should be able to call getUnseenEventCount() on the applet and get the number of displayed rows that arrived while scrolling was stopped. The number starts over when the pause state is switched, the viewer is cleared or the shared viewer is dropped. Event display itself stays as it is.

At the end of a batch, receivedEvent asks the table whether scrolling is stopped. If it is not, the new top rows are deselected and the view returns to the top. If it is, nothing happens: newRowCount is a tally for that one message and is simply forgotten. The information an operator would want during a pause is therefore already computed, and is lost at the moment it becomes interesting.

The smallest useful step is to keep that tally across messages and let the page read it. I prefer a method the page calls over having the applet push the number out through a script call. A push would need a matching function in every page that hosts the applet, and a page without one would fail on each message. A getter costs nothing to a page that ignores it, and the page decides how often to ask and how to present the answer.

The count has to be static. The viewer is a static field shared by all instances, and clear() is static too, so the applet instance the page talks to need not be the one that receives the messages. An instance field could then report zero for a table that has plenty of new rows. Direct calls matter here as well: I know that MyAction creates its own viewer object and hands messages to receivedEvent itself, and those rows land in the same table, so they belong in the same number.

Messages probably arrive on a different thread from the one that runs page script, so a plain int with += could lose an update when a reset falls in between. An AtomicInteger covers the add, the reset and the read without any lock around table work. I also read isStopScroll() once per batch into a local and use it for both the count and the existing branch. With two reads, a pause switched between them could count rows as unseen and still send the view to the top.

Take a stopped table that receives one message with three displayed rows and then one with two. Today both tallies vanish and there is nothing to ask. With the change the count goes from 0 to 3 to 5, and getUnseenEventCount() returns 5. If scrolling is running and a message brings four displayed rows, the count is set to 0, since the view goes back to the top where those rows are. A message whose rows are all refused by the table adds 0 during a pause.

The resets follow from what the number means. doPause sets it to zero whatever result it is about to return: a pause that begins should count from nothing, and one that ends brings the operator back to live events. doClearViewer empties the table, so rows counted before it can no longer be looked at. clear() drops the shared viewer, and because the counter is static it would otherwise outlive the viewer and show an old figure for the next one.

Some limits are worth accepting. A batch that has already seen scrolling as stopped may add its rows just after doPause resets the count; the next message with scrolling running, or the next switch, puts that right. The count follows what the table answered when each row was inserted, so a filter changed later does not revise it. If an exception ends a batch early, its rows are not counted, just as the deselection is skipped for them today. None of this justifies locking the whole batch.

Tests should pin the sum over two messages during a stop, zero after a message with scrolling running, and zero after each of doPause, doClearViewer and clear(). One should read the count through a second applet instance, since that is what the static field is for. Another should check that doPause still returns the viewer's own result, and that deselection and scrolling still happen only when scrolling is not stopped.

@@ -29,6 +29,7 @@
 import java.security.PrivilegedAction;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -74,6 +75,12 @@
     static int[] columnWidths = null;
     static String[] columnNames = null;
     static Vector eventDetailColNames = null;
+    /**
+     * Displayed rows that arrived while scrolling was stopped. Static like the viewer it describes,
+     * so every instance reports the same number; atomic because messages and page script may reach
+     * it from different threads.
+     */
+    private static final AtomicInteger unseenEventCount = new AtomicInteger(0);
     public static EventViewerMain eventViewerMain = null;
     public static EventViewerFilterInfo eventFilterInfo=null; 
     
@@ -152,6 +159,8 @@
     public static void clear() {
         thread.destroy();
         eventViewerMain = null;
+        // The counter is static and would otherwise carry over to the next viewer.
+        unseenEventCount.set(0);
     }
 
     /**
@@ -211,11 +220,26 @@
 				System.err.println("placing current job on the top can't complete !!!!");
 			}
         }
+        // A new pause counts from zero, and a resumed view has nothing left to report.
+        unseenEventCount.set(0);
         return pauseResult;
     }
     
+    /**
+     * Empties the viewer; rows counted as unseen are gone with it, so that count starts over.
+     */
     public void doClearViewer(){
         eventViewerMain.doClearViewer();
+        unseenEventCount.set(0);
+    }
+
+    /**
+     * Meant for page script: the number of displayed rows that arrived while scrolling was stopped,
+     * counted since the last doPause or doClearViewer call. It is 0 after a message that arrives
+     * with scrolling running. A filter applied later does not change rows already counted.
+     */
+    public int getUnseenEventCount(){
+        return unseenEventCount.get();
     }
     
     public void doPrintEV(){
@@ -332,9 +356,16 @@
                    alarmCode.equals(String.valueOf(1004)) )
                 	eventViewerMain.updateFilterInfo();	
             }
+            // Read once, so that the unseen count and the scrolling below agree even when the
+            // pause state is switched during this batch.
+            boolean stopScroll = eventViewerMain.m_Table.isStopScroll();
+            if(stopScroll)
+               unseenEventCount.addAndGet(newRowCount);
+            else
+               unseenEventCount.set(0);
             // Unless scrolling is stopped, the new top rows are deselected, for example rows 0 to
             // 2 after three counted inserts, and the view returns to the top.
-            if(!eventViewerMain.m_Table.isStopScroll()){
+            if(!stopScroll){
         	   if(newRowCount > 0) 
                   eventViewerMain.m_Table.getSelectionModel().removeSelectionInterval(0,newRowCount-1);
                try {
